The queried company profile gives the single-invoice limit only as text. Anyone who wants to know whether an invoice fits under it has to parse the string, cope with a missing or blank value, and get the comparison right, every time. Let the profile itself supply the limit as a number and say whether a given amount goes over it. An absent or blank limit should count as no limit, an amount equal to the limit should fit, and unreadable limit text should fail clearly. The existing text accessors and the JSON keys must stay as they are.

The limit arrives under the key singleLimit and is held as a String. getSingleLimit hands that string back untouched, and the comment above it admits the consequence: comparing amounts requires parsing, and a null or blank value needs a guard first. The header comment says much the same. So the class documents a chore and leaves it to whoever reads the value, although the chore is identical for everyone and depends on nothing but this one field.

The chore is also easy to get wrong. Suppose the limit is "100000.00" and an invoice comes to "99999.50". Compared as strings, the invoice looks larger, because '9' sorts after '1', so a perfectly valid invoice would be refused. Parsing to double gets that case right but brings binary rounding into a money check, where values sitting exactly at the limit matter most. BigDecimal is the natural type, and it needs only an import from the standard library.

I want two operations. singleLimitAmount gives the limit as a BigDecimal, for code that shows it or calculates with it. exceedsSingleLimit takes an amount and answers the question people most likely have. The second builds on the first, so the parsing rules live in one place. With the values above, exceedsSingleLimit(new BigDecimal("99999.50")) returns false, and with "100000.01" it returns true.

The obvious alternative is to change the field and its accessors to BigDecimal. I reject that because getSingleLimit and setSingleLimit are public and typed as String, and their annotation ties them to the JSON exchange. Changing the type could alter how the value is written back out, and a limit sent as an empty or odd string would then be interpreted while the whole response is being bound. Keeping the text as received and interpreting it on demand means a bad limit only affects code that actually needs the number. SBasicinfoQueryCorpInfoResponse passes this type through getResponse and setResponse, and neither signature is touched.

Naming needs some care. Jackson treats public no-argument methods starting with "get" as properties by default, so a method called getSingleLimitAmount would put a new key in any JSON produced from this object. singleLimitAmount avoids this without another annotation, and I say so in its comment, because otherwise somebody may well tidy the name later. exceedsSingleLimit takes an argument and has no accessor prefix, so it is not a candidate either.

A missing limit deserves a deliberate answer. If the key is absent the field is null, and a service may also send an empty or whitespace-only string. All of these yield null from singleLimitAmount, and exceedsSingleLimit then returns false, since there is nothing to exceed. Returning zero instead would be harmful: every positive amount would appear to break the limit. Code that must distinguish "fits" from "no limit known" can check singleLimitAmount for null, and the comment on the check points there.

Text that is present but not numeric is a different matter. Treating "abc" as no limit would silently switch the check off, so I throw IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. The message of a bare BigDecimal failure is not dependable across Java versions, which is why I wrap it. Surrounding whitespace is trimmed first, because BigDecimal rejects " 5000 " although the meaning is plain. I do not strip grouping commas: nothing here says the service sends them, and guessing at number formats in a money check is risky.

The comparison uses compareTo and a strict greater-than. That way 100000 against "100000.00" counts as equal and fits, whereas equals would call the two different because their scales differ. A null amount is a caller's mistake, and I reject it before looking at the limit; otherwise it would pass quietly when no limit is set and blow up only when one is. The amount is compared with its sign, so a negative amount stays under any positive limit, and a caller who cares about its size passes the absolute value.

One thing the field does not tell me is the unit of the limit, or whether it includes tax. The comment on it only says that it is the limit for one invoice. I therefore convert nothing and state in the comments that the amount must be on the same basis as the limit. That still has to be checked against the service's documentation by whoever uses the method. The header, field and getter comments also need to point to the new methods rather than telling readers to parse for themselves.

Tests should pin the boundary: with "100000.00", an amount of 100000 fits and 100000.01 does not. They should cover null, "" and "  " giving a null limit and a false answer, " 5000 " giving 5000, and "abc" raising IllegalArgumentException that names the text. A null amount should raise it with or without a limit. Finally, serialising a profile should show singleLimit as the same string as before and no additional key.

@@ -3,14 +3,16 @@
  * company type, a single-invoice limit and the phone and email notification settings, plus nested
  * lists of digital accounts and terminals. Jackson fills the scalar fields through the annotated
  * setters and builds each list element as SBasicinfoQueryCorpInfoDigitAccountInfo or
- * SBasicinfoQueryCorpInfoTerminalInfo. Every scalar value is a string, the limit included, so
- * numeric use needs parsing. A key absent from the response leaves its field null.
+ * SBasicinfoQueryCorpInfoTerminalInfo. Every scalar value is a string, the limit included;
+ * singleLimitAmount and exceedsSingleLimit give numeric access to the limit. A key absent from
+ * the response leaves its field null.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**  
@@ -51,7 +53,7 @@
      */
     private String corpType;
     /**
-     * 单张发票限额
+     * 单张发票限额 (原始文本, 数值见 singleLimitAmount)
      */
     private String singleLimit;
     /**
@@ -162,8 +164,8 @@
     }
 
     /**
-     * The single-invoice limit is text, so comparing amounts requires parsing, and a null or blank
-     * value needs a guard before that.
+     * The single-invoice limit exactly as received, which may be null or blank. To calculate with
+     * it or compare amounts, use singleLimitAmount or exceedsSingleLimit.
      */
     @JsonProperty("singleLimit")
     public String getSingleLimit() {
@@ -176,6 +178,42 @@
     }
 
     /**
+     * The single-invoice limit as a number. The value keeps the unit and tax basis in which it was
+     * sent, nothing is converted. The name has no "get" prefix, so that Jackson does not write the
+     * number out as an extra key.
+     *
+     * @return the limit, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is present but is not a number
+     */
+    public BigDecimal singleLimitAmount() {
+        if (this.singleLimit == null || this.singleLimit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.singleLimit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("singleLimit is not a number: " + this.singleLimit, e);
+        }
+    }
+
+    /**
+     * Tells whether one invoice of the given amount would go over the single-invoice limit. An
+     * amount equal to the limit still fits. Without a limit the answer is false; check
+     * singleLimitAmount for null to tell that case apart.
+     *
+     * @param amount the invoice amount, signed, in the same unit and tax basis as the limit
+     * @return true when a limit is set and the amount is greater than it
+     * @throws IllegalArgumentException when amount is null or the limit text is not a number
+     */
+    public boolean exceedsSingleLimit(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal limit = singleLimitAmount();
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
      * The phone number and its push type are separate keys, as are the email and its push type, so
      * setting one of a pair does not set the other.
      */
